An account's figures can only be read through eleven separate getters, and the only comparison on offer is equals, which answers yes or no. Anything driven by the live figures stream learns that something changed but not what, so it has to redraw every figure on each emission. Code that wants to copy or inspect figures generically has to name each getter or setter by hand. Each figure should be readable and settable by a key. Comparing two snapshots should say which figures differ, using the same rules as equals. Builder validation and its error message must stay exactly as they are.

MyAccountInfo is a plain immutable value holding eleven strings. Six of them (balance, deposit, profitLoss, available, equity and equityPct) are enforced by Builder.build. The other five (openPositions, bookCost, soldOptionValue, boughtOptionValue and accountValue) may stay null. The class comment explains why value equality matters: the figures stream in AccountDetailsInfoMapper uses distinctUntilChanged, so a new snapshot is passed on only when equals says it differs from the last one.

That is as far as the class goes in describing change. Once a snapshot gets through, the downstream code knows only that at least one of the eleven strings differs. It cannot tell which one. The list controller pushes every figure into the view each time, with calls like setAccountAvailableValue, setAccountFundsValue, setAccountEquityValue and the option-value setters. That is probably because it has no cheaper choice. The same gap shows up in the formatter, which copies some figures one by one into a new builder and rewrites others through toBuilder. Every generic operation on the figures has to spell out each getter and setter by name.

The need comes from the shape of the class, not from any single caller. The figures have no names as data. They exist only as fields and methods. I want to give each figure a key, read and write through that key, and compare two snapshots field by field. That keeps the rules that already sit in equals: null-safe comparison for the optional fields and plain comparison for the required ones.

I introduce a public nested enum Field with one constant per figure. The constants follow the declaration order of the fields: BALANCE, DEPOSIT, PROFIT_LOSS, AVAILABLE, OPEN_POSITIONS, BOOK_COST, EQUITY, EQUITY_PCT, SOLD_OPTION_VALUE, BOUGHT_OPTION_VALUE and ACCOUNT_VALUE. Each constant carries its property name, the camel-case spelling already used in toString and in the build message, and a flag saying whether build requires it. With that, the required/optional split is written down in one place instead of being implied by six if statements in build.

On the instance I add get(Field), a switch that returns the same field as the matching getter. I add changedFields(previous), which returns the fields whose values differ, in Field order, as an unmodifiable EnumSet view. When previous is null, every field counts as changed. That suits the first emission of a stream, where the view has nothing to keep. A small private static sameValue helper does the null-safe comparison. It treats two nulls as equal and null versus an empty string as different, exactly as the optional-field branches of equals do. For the required fields the helper gives the same answer as equals, because those fields are never null in a built instance.

On the Builder I add set(Field, value). It delegates to the existing setter for that field, so it accepts null and leaves checking to build, just as the named setters do. A matching private get(Field) inside the Builder reads the builder's own, possibly null, fields.

With these in place, build can loop over Field.values(), pick the required constants still null in the builder, and append " " plus the property name. I considered leaving the six if statements alone. But then the required flag on Field and the checks in build would be two copies of the same fact that could drift apart. Driving build from the enum makes the flag the single source.

The message must not change, because a test or log reader may match on it. Take a builder with only balance and deposit set. Today the ifs append " profitLoss", " available", " equity" and " equityPct" in that order, giving "Missing required properties: profitLoss available equity equityPct". Under the loop, the required constants in enum order are BALANCE, DEPOSIT, PROFIT_LOSS, AVAILABLE, EQUITY and EQUITY_PCT. OPEN_POSITIONS and BOOK_COST fall between AVAILABLE and EQUITY but are skipped as optional. The result is the same string, character for character. An empty builder still yields all six names in the same order, and a fully set builder still yields an empty string and no exception.

I also considered another approach: comparing through equals once for each field, or adding a boolean like hasSameBalance for each figure. Eleven such methods would repeat the same thing the enum gives for free. They would also push callers back into long chains of conditions, which is the very awkwardness this work is meant to remove. A map from name to value is also out. It would lose the type safety of the enum and allocate on every read, whereas EnumSet is a bit set and cheap to build on each emission.

Here is a concrete case. Take two snapshots that match except that profitLoss is "10.00" in the earlier one and "12.50" in the later one. Today equals returns false and the stream emits, and that is all a subscriber learns. Under the new code, changedFields on the later snapshot with the earlier one as argument returns exactly PROFIT_LOSS, so a view could update one label. A second case: a value parsed by AccountInfoSubscription, whose accountValue is null and whose other fields are all empty strings, compared with EMPTY, where accountValue is an empty string. equals is already false, and changedFields now names the reason: just ACCOUNT_VALUE.

There are a few edge cases. Passing a null Field to get or set throws NullPointerException from the switch, which I think is right for a programming error and consistent with the class not guarding its own getters. The default branches throw IllegalArgumentException only if a constant is added to Field without a matching case. That makes such a miss loud rather than silent. The result of changedFields cannot be modified, so a subscriber cannot accidentally change a shared set, and the null-previous case returns a fresh allOf set each time.

For any non-null previous, changedFields should be empty exactly when equals is true. The MyAccountInfo constructor is private and no subclass is declared, so the getClass check in equals never separates two instances that match field for field. hashCode is untouched, and so are toString, the getters, toBuilder and the copying constructor on Builder.

Callers keep compiling and behaving as they do now. AccountInfoSubscription still builds through the named setters and still returns EMPTY. The formatter still reads getters and calls toBuilder. The controller still reads getters. Everything new is additive: the Field type, get, changedFields and Builder.set. I also mend the comments this touches. The class header gains a sentence on keyed access. The Builder comment mentions set. The build comment says the missing names come out in Field order.

A test should pin down several things. The build message for a few partial builders must equal today's exact text. For every Field, get on the instance and get after set on a builder must round-trip. changedFields must return an empty set for equal instances, the single field for each one-field difference, all eleven when previous is null, and ACCOUNT_VALUE for the null-versus-empty case against EMPTY. A property-style check that changedFields(x, y).isEmpty() equals x.equals(y) over random pairs would guard against the two drifting apart later.

@@ -3,11 +3,17 @@
  * build requires six fields (balance, deposit, profitLoss, available, equity and equityPct) and
  * leaves the other five optional; equals and hashCode rely on that split. Value equality matters
  * because the figures stream in AccountDetailsInfoMapper uses distinctUntilChanged, which compares
- * each value with the one before it using equals.
+ * each value with the one before it using equals. Every figure can also be read, set and compared
+ * by key through Field, so a subscriber can tell which figures changed, not only that one did.
  */
 package com.ig.legacy.myaccounts.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MyAccountInfo {
 
@@ -29,6 +35,47 @@
             .build();
 
     /**
+     * Names each of the eleven figures so they can be read, set and compared by key. The order
+     * follows the declaration order of the fields, and the six fields build requires are flagged;
+     * build reports missing fields in this order.
+     */
+    public enum Field {
+        BALANCE("balance", true),
+        DEPOSIT("deposit", true),
+        PROFIT_LOSS("profitLoss", true),
+        AVAILABLE("available", true),
+        OPEN_POSITIONS("openPositions", false),
+        BOOK_COST("bookCost", false),
+        EQUITY("equity", true),
+        EQUITY_PCT("equityPct", true),
+        SOLD_OPTION_VALUE("soldOptionValue", false),
+        BOUGHT_OPTION_VALUE("boughtOptionValue", false),
+        ACCOUNT_VALUE("accountValue", false);
+
+        private final String propertyName;
+        private final boolean required;
+
+        Field(String propertyName, boolean required) {
+            this.propertyName = propertyName;
+            this.required = required;
+        }
+
+        /**
+         * The name used for this field in toString and in the message build throws.
+         */
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        /**
+         * True for the six fields build insists on; get never returns null for these.
+         */
+        public boolean isRequired() {
+            return required;
+        }
+    }
+
+    /**
      * The six fields that build requires are never null in any instance, because the private
      * constructor is reached only from build. openPositions, bookCost, soldOptionValue,
      * boughtOptionValue and accountValue may be null.
@@ -76,6 +123,60 @@
      */
     Builder toBuilder() {
         return new Builder(this);
+    }
+
+    /**
+     * Returns the value held for field, exactly as the matching getter does. Null is possible only
+     * for the five optional fields.
+     */
+    @Nullable
+    public String get(Field field) {
+        switch (field) {
+            case BALANCE:
+                return balance;
+            case DEPOSIT:
+                return deposit;
+            case PROFIT_LOSS:
+                return profitLoss;
+            case AVAILABLE:
+                return available;
+            case OPEN_POSITIONS:
+                return openPositions;
+            case BOOK_COST:
+                return bookCost;
+            case EQUITY:
+                return equity;
+            case EQUITY_PCT:
+                return equityPct;
+            case SOLD_OPTION_VALUE:
+                return soldOptionValue;
+            case BOUGHT_OPTION_VALUE:
+                return boughtOptionValue;
+            case ACCOUNT_VALUE:
+                return accountValue;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Lists the fields whose values differ from those in previous, in Field order, using the same
+     * rules as equals: a null optional field differs from an empty string. With previous null every
+     * field counts as changed. For a non-null previous the result is empty exactly when
+     * equals(previous) is true. The returned set cannot be modified.
+     */
+    @NonNull
+    public Set<Field> changedFields(@Nullable MyAccountInfo previous) {
+        if (previous == null) {
+            return Collections.unmodifiableSet(EnumSet.allOf(Field.class));
+        }
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!sameValue(get(field), previous.get(field))) {
+                changed.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
     }
 
     /**
@@ -198,8 +299,15 @@
     }
 
     /**
+     * Null-safe comparison matching the optional-field branches of equals.
+     */
+    private static boolean sameValue(@Nullable String a, @Nullable String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Mutable and unchecked until build; setters accept null and overwrite earlier values, so the
-     * last call for a field wins.
+     * last call for a field wins. set(Field, String) behaves like the matching named setter.
      */
     public final static class Builder {
         private String deposit;
@@ -234,37 +342,57 @@
         Builder() {
         }
 
+        /**
+         * Sets field to value, exactly as the matching setter would; like them it accepts null and
+         * leaves checking to build.
+         */
+        public Builder set(Field field, @Nullable String value) {
+            switch (field) {
+                case BALANCE:
+                    return setBalance(value);
+                case DEPOSIT:
+                    return setDeposit(value);
+                case PROFIT_LOSS:
+                    return setProfitLoss(value);
+                case AVAILABLE:
+                    return setAvailable(value);
+                case OPEN_POSITIONS:
+                    return setOpenPositions(value);
+                case BOOK_COST:
+                    return setBookCost(value);
+                case EQUITY:
+                    return setEquity(value);
+                case EQUITY_PCT:
+                    return setEquityPct(value);
+                case SOLD_OPTION_VALUE:
+                    return setSoldOptionValue(value);
+                case BOUGHT_OPTION_VALUE:
+                    return setBoughtOptionValue(value);
+                case ACCOUNT_VALUE:
+                    return setAccountValue(value);
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+
         public Builder setAccountValue(String accountValue) {
             this.accountValue = accountValue;
             return this;
         }
 
         /**
-         * Collects every missing required field before failing, so one exception names them all.
-         * Example: with only balance and deposit set, the message is "Missing required properties:
-         * profitLoss available equity equityPct". The five optional fields are not checked and may
-         * stay null.
+         * Collects every missing required field, in Field order, before failing, so one exception
+         * names them all. Example: with only balance and deposit set, the message is "Missing
+         * required properties: profitLoss available equity equityPct". The five optional fields are
+         * not checked and may stay null.
          */
         public MyAccountInfo build() {
             String missing = "";
 
-            if (this.balance == null) {
-                missing += " balance";
-            }
-            if (this.deposit == null) {
-                missing += " deposit";
-            }
-            if (this.profitLoss == null) {
-                missing += " profitLoss";
-            }
-            if (this.available == null) {
-                missing += " available";
-            }
-            if (this.equity == null) {
-                missing += " equity";
-            }
-            if (this.equityPct == null) {
-                missing += " equityPct";
+            for (Field field : Field.values()) {
+                if (field.isRequired() && get(field) == null) {
+                    missing += " " + field.getPropertyName();
+                }
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
@@ -272,6 +400,39 @@
             return new MyAccountInfo(this);
         }
 
+        /**
+         * Reads the value currently held for field, which may still be null for any field.
+         */
+        @Nullable
+        private String get(Field field) {
+            switch (field) {
+                case BALANCE:
+                    return balance;
+                case DEPOSIT:
+                    return deposit;
+                case PROFIT_LOSS:
+                    return profitLoss;
+                case AVAILABLE:
+                    return available;
+                case OPEN_POSITIONS:
+                    return openPositions;
+                case BOOK_COST:
+                    return bookCost;
+                case EQUITY:
+                    return equity;
+                case EQUITY_PCT:
+                    return equityPct;
+                case SOLD_OPTION_VALUE:
+                    return soldOptionValue;
+                case BOUGHT_OPTION_VALUE:
+                    return boughtOptionValue;
+                case ACCOUNT_VALUE:
+                    return accountValue;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+
         public Builder setAvailable(String value) {
             this.available = value;
             return this;
